When a file transfer test fails, it says too little about why. A transfer that never reports back fails with the bare text "null". A reported error is only a code and a message, without saying whether the upload or the download failed or which transfer it was. A success that lacks its file info, id or path can end in a null pointer or a silent wait, and the retry test does not show the state it found. Failures should name the transfer, how far it got and what was missing. Every existing check must remain.

The two tests depend on work that happens elsewhere, in queues and callbacks, so when one goes red the message is most of what I have to go on. Today that message is thin in nearly every place where a transfer can go wrong. The checks themselves are sound, and I want to keep all of them. What I want to change is what they say when they fail, and where a failure surfaces.

The worst case is a transfer that never answers. The waiting method polls the queue 300 times for 50 ms each and leaves with a null result if nothing comes. It then asserts that the result is a FileInfo, with String.valueOf of the result as the message. For a null result that is the four-letter text "null", which reads like an assertion with no message at all. It does not say that the wait ran out, or which transfer was awaited.

A reported failure does slightly better. The callback queues the code, a space and the error text, and the type check prints that. If a download fails with code 500, text "timeout", guid "g1" and localId "l1", the present output is "500 timeout". The callback was handed both identifiers and dropped them. Since the upload and the download share one queue and one kind of callback, the text cannot say which of them produced it; I have to work that out from the stack trace.

I therefore give each callback the word for its transfer, "upload" or "download", and pass the same word to the wait. With the inputs above, the assertion now reads "while waiting for the download: download failed with code 500: timeout (guid g1, localId l1)". The word appears twice on purpose. The first is what the test was waiting for, the second is whose callback spoke. If an upload reports an error late, while the test is already waiting for the download, the two words differ and the mix-up shows in the message.

For the silent case I split the check in the wait. A null result fails first, with a message saying that nothing came for the named transfer and what was last seen of it. A result of the wrong type then fails as before, with its text. Both conditions were already covered by the single instanceof check, so nothing that passes now starts failing there, and nothing that fails now starts passing.

"Last seen" needs a source, and the callback already offers one: onStart is empty today, although it receives the identifiers and the total size. I keep a short progress text in a field. Creating a callback sets it to say the transfer is queued and no start was reported, and onStart replaces it with the size and the identifiers. A timeout on an upload that never began then reads differently from one that began with 98304 bytes and stalled, and those two point to quite different parts of the system.

I make that field volatile. The results travel through a BlockingQueue, which is safe between threads, but a plain field would not be, and I should not assume that every callback arrives on the thread running the test. One text is enough because each test queues a transfer only after it has finished with the previous one. A straggling start from the earlier transfer could overwrite it, but the text carries the transfer's word, so it would not mislead.

There is also a path where a broken success hides itself. onSuccess adds its argument straight to an ArrayBlockingQueue, which refuses null with a NullPointerException. That exception is thrown inside the callback, so it goes to whoever invoked it, and probably never reaches the test. The test would then keep polling and finish with "null". I queue a sentence saying that the transfer succeeded without a FileInfo instead. It is not a FileInfo, so the type check still fails the test, only promptly and with the reason.

After a good upload result, the round trip goes directly from the file id to the stored object and compares arrays. I put a check on the id first, then one on the object, each with its own message, and label the comparison with the id. A missing id, an id the server holds nothing under, and an object with the wrong content are three separate faults. At present they all land on one unlabelled line. The comparison still uses the same bytes on both sides.

The download end has the same shape. It builds a File from the reported path, and a null path makes that constructor throw a NullPointerException with no word about the transfer. A path to a file that does not exist surfaces as an exception from reading it. I assert that a path was reported and that it names an existing file before reading it, then compare the contents with the path in the message. Both new checks only reject results that could not have got through the present comparison anyway.

The retry test has a different gap. It asserts that the row is not null and that its status is 194, neither with a message. If the row ends at status 190, say, the present failure only tells me that 194 was expected and 190 was found. The count of failed attempts and the error message, which would probably explain it, sit unread in the same row. I gather status, count and error message into one description and attach it to each of these assertions, so the first one to fail already shows the rest.

The last assertion there also reads the error message without checking that it exists. If the message is null, calling contains on it throws instead of failing the assertion. I assert its presence first, naming the proxy address that was expected, and then make the same contains check. When the message is present but about something else, the failure now states both the expected address and the text that was found, where today it shows only the latter.

That test gives the SDK a callback too, and then never looks at what the callback received. I include the queued results and the progress text in its messages, but I do not assert that the queue is empty. Whether a download waiting to retry also reports a failure is the SDK's business, and I have not established it from this test; making it a condition would add a rule nobody asked for. As context it is harmless and may well hold the answer.

I considered a small result class holding the transfer, the file and the error, but the queue already takes any object and distinguishes success by type, so a fuller string does the job with less machinery. I also leave the number of polls and their length alone, since how long to wait is a separate question from what to say afterwards. The wait can return a FileInfo itself, as it has just checked the type, which removes the casts where it is used. No separate test is needed for the messages; the two existing scenarios should pass exactly as they do now, and forcing a failure by hand is the way to look at the wording.

@@ -74,6 +74,11 @@
             "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
     private final String[] saved = new String[SETTINGS.length];
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+    /**
+     * What was last seen of the latest transfer, told when a test fails. It is volatile because a
+     * callback may come on another thread than the test's.
+     */
+    private volatile String progress = "no transfer queued";
     private Application app;
 
     @Before
@@ -127,11 +132,17 @@
             upload.setCategory("CLOUD_SDK_RECORD");
             // The upload's outcome arrives only through the callback, so next polls the shared
             // queue for it.
-            FileTransferSdkProxy.uploadFile(upload, callback());
-            FileInfo uploaded = (FileInfo) next();
+            FileTransferSdkProxy.uploadFile(upload, callback("upload"));
+            FileInfo uploaded = next("upload");
+            // A missing id, an id the server does not know and wrong content each fail with their
+            // own message.
+            assertNotNull("upload succeeded without a file id; last seen: " + progress, uploaded.getFileId());
+            byte[] stored = server.getObject(uploaded.getFileId());
+            assertNotNull("the server holds no object under the uploaded file id " + uploaded.getFileId(), stored);
             // The server's stored object under the returned file id must equal the local file byte
             // for byte, which ties the id to this upload.
-            assertArrayEquals(Files.readAllBytes(recording.toPath()), server.getObject(uploaded.getFileId()));
+            assertArrayEquals("the stored object " + uploaded.getFileId() + " differs from the recording",
+                    Files.readAllBytes(recording.toPath()), stored);
 
             FileInfo download = new FileInfo();
             // The download is queued by the meta id the upload returned, to a separate path under
@@ -139,11 +150,15 @@
             download.setFileId(uploaded.getFileId());
             download.setFileSourcePath(new File(app.getFilesDir(), "restored/Memo.m4a").getPath());
             download.setSource("RECORDER");
-            FileTransferSdkProxy.downloadFile(download, callback());
-            FileInfo downloaded = (FileInfo) next();
+            FileTransferSdkProxy.downloadFile(download, callback("download"));
+            FileInfo downloaded = next("download");
+            assertNotNull("download succeeded without a file path; last seen: " + progress, downloaded.getFilePath());
+            File restored = new File(downloaded.getFilePath());
+            assertTrue("download succeeded, but there is no file at " + restored, restored.isFile());
             // The file path reported on success is the one read back and compared with the
             // original recording.
-            assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(new File(downloaded.getFilePath()).toPath()));
+            assertArrayEquals("the downloaded file " + restored + " differs from the recording",
+                    Files.readAllBytes(recording.toPath()), Files.readAllBytes(restored.toPath()));
         } finally {
             server.stop();
         }
@@ -165,7 +180,7 @@
         download.setFileId("meta-1");
         download.setFileSourcePath(new File(app.getFilesDir(), "restored/Memo.m4a").getPath());
         download.setSource("RECORDER");
-        FileTransferSdkProxy.downloadFile(download, callback());
+        FileTransferSdkProxy.downloadFile(download, callback("download"));
         DownloadInfo info = null;
         // Polls up to 300 times, 50 ms apart, until the first queued download shows status 194.
         // The loop keeps the last row it read, so the asserts see that row even on timeout.
@@ -175,12 +190,21 @@
             List<DownloadInfo> rows = CloudFileClient.getInstance().queryDownloadingList();
             info = rows.isEmpty() ? null : rows.get(0);
         }
-        assertNotNull(info);
-        assertEquals(194, info.getStatus());
+        // What the callback received is only told in the messages; the checks rest on the row.
+        String seen = progress + "; callback results: " + results;
+        assertNotNull("no download in the queue when the wait ended; last seen: " + seen, info);
+        // The whole row goes into each message, so the first check to fail shows the rest too.
+        String row = "status " + info.getStatus()
+                + ", failed attempts " + info.getNumFailed()
+                + ", error message " + info.getErrorMsg()
+                + "; last seen: " + seen;
+        assertEquals("the download is not waiting to retry: " + row, 194, info.getStatus());
         // Exactly one failed attempt, and an error message naming the proxy address, tie the wait
         // to that refused connection.
-        assertEquals(1, info.getNumFailed());
-        assertTrue(info.getErrorMsg(), info.getErrorMsg().contains("127.0.0.1:" + closedPort));
+        assertEquals("the download did not fail exactly once: " + row, 1, info.getNumFailed());
+        String proxy = "127.0.0.1:" + closedPort;
+        assertNotNull("no error message, expected one naming " + proxy + ": " + row, info.getErrorMsg());
+        assertTrue("the error message does not name " + proxy + ": " + row, info.getErrorMsg().contains(proxy));
     }
 
     private File recording() throws Exception {
@@ -194,34 +218,47 @@
         return file;
     }
 
-    private IFileCallback callback() {
+    /** A callback for one transfer; the given word ("upload", "download") names it in messages. */
+    private IFileCallback callback(String transfer) {
+        progress = transfer + " queued, no start reported";
         return new IFileCallback() {
             @Override
             public void onStart(String guid, String localId, long fileTotalBytes) {
+                progress = transfer + " started with " + fileTotalBytes + " bytes (guid " + guid
+                        + ", localId " + localId + ")";
             }
 
             @Override
             public void onSuccess(FileInfo fileInfo) {
-                results.add(fileInfo);
+                if (fileInfo == null) {
+                    // The queue refuses null, and its exception would go to the caller of this
+                    // callback while the test waits on.
+                    results.add(transfer + " succeeded without a FileInfo");
+                } else {
+                    results.add(fileInfo);
+                }
             }
 
             @Override
             public void onFail(String guid, String localId, int code, String errMsg) {
-                // A failure is queued as a "code message" String, so next fails its FileInfo check
-                // and prints the error.
-                results.add(code + " " + errMsg);
+                // A failure is queued as a String that tells the transfer and its error, so next
+                // fails its FileInfo check and prints it.
+                results.add(transfer + " failed with code " + code + ": " + errMsg + " (guid " + guid
+                        + ", localId " + localId + ")");
             }
         };
     }
 
-    private Object next() throws InterruptedException {
+    /** Waits for the named transfer's result, which must be a FileInfo. */
+    private FileInfo next(String transfer) throws InterruptedException {
         Object result = null;
         for (int i = 0; i < 300 && result == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             result = results.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(String.valueOf(result), result instanceof FileInfo);
-        return result;
+        assertNotNull("no result for the " + transfer + " when the wait ended; last seen: " + progress, result);
+        assertTrue("while waiting for the " + transfer + ": " + result, result instanceof FileInfo);
+        return (FileInfo) result;
     }
 
     /** As the system binds a service: made, with its binder, when the app first uses the bind. */
